When a list of tickets is checked and only some of them fail, the task still reports success. The caller then sees the message of whichever ticket was checked last, often a success text. Nothing says which tickets were not checked. The list check should report how many tickets failed and hand those tickets back, so the screen can show or retry them.

The TASK_DOVESO_LIST case runs dove on every ticket and lowers numTrue for each failure. It fails only when numTrue reaches 0. In the partial case it returns TASK_DONE and never touches msg or dataReturn, so msg is whatever the last dove call left there. dove sets msg from the server's "msg" field even on success. If the last ticket succeeded, the caller gets a success text while earlier tickets silently failed. In the list screens the tickets are probably shown as one batch, so the user cannot tell which rows were left unchecked.

I want to keep the decision itself as it is. The task fails only when every ticket fails, an empty list still gives 0 and fails, and successful tickets are still stored. On top of that, the loop collects each ticket for which dove returns false into a new list, in input order, and puts that list in dataReturn. When the task succeeds but that list is not empty, msg becomes a short summary with the failed and total counts, such as "Không dò được 1/3 vé". The all-failed path keeps its exact message, "Lỗi kết nối".

I considered appending each failed ticket's own server message. dove does not set msg reliably on every failure path, though. If the reply is not valid JSON, the JSONException is thrown before msg is assigned, so msg still holds the previous ticket's text. A count is honest in every case. I also considered writing the error into the ticket objects, but those belong to the caller and may be reused, so returning the failed objects themselves is safer.

Callers of this case probably ignore dataReturn today, since it was never set here. A list there does not disturb them. Setting it on the failure path too is harmless: the caller gets the full input list back. The summary is the only change a caller sees in msg, and only when a run partly fails. A fully successful run keeps the last ticket's server message as before. The javadoc on dove says callers see the message of the last ticket checked. That is no longer true for a partly failed list, so the comment needs to say so, and the comment above numTrue needs to describe the returned list.

Take three tickets where the second fails. Today the result is TASK_DONE, msg is the third ticket's server message and dataReturn is null. Afterwards it is TASK_DONE, msg is "Không dò được 1/3 vé" and dataReturn holds only the second ticket. Take two tickets that both fail. The result stays TASK_FAILED with "Lỗi kết nối", and dataReturn now holds both tickets. A test should cover the partial case, the all-success case (msg unchanged, empty dataReturn) and the empty list (failed, empty dataReturn).

@@ -125,19 +125,29 @@
 
 			// numTrue starts at the list size and drops once per failed ticket, so the task fails
 			// only when every ticket fails; an empty list also gives 0 and fails. Tickets that
-			// succeeded are stored even when others fail.
+			// succeeded are stored even when others fail. The tickets that failed are returned in
+			// dataReturn, in input order, so the caller can show or retry them.
 			int numTrue = ojs.size();
+			ArrayList<BaseObject> ojsFail = new ArrayList<BaseObject>();
 
 			for (BaseObject baseObject : ojs) {
 				boolean kq = dove(baseObject);
 				if (kq == false) {
 					numTrue--;
-				}
-			}
+					ojsFail.add(baseObject);
+				}
+			}
+			dataReturn = ojsFail;
 			if (numTrue == 0) {
 				msg = "Lỗi kết nối";
 				return TASK_FAILED;
 			} else {
+				// When only some tickets failed, a count replaces the message of the last ticket
+				// checked, which may have been one that succeeded.
+				if (ojsFail.size() > 0) {
+					msg = "Không dò được " + ojsFail.size() + "/" + ojs.size()
+							+ " vé";
+				}
 				return TASK_DONE;
 			}
 
@@ -223,7 +233,7 @@
 	/**
 	 * Checks one ticket against the server using its date, province and number fields, then stores
 	 * the reply. msg is set from the reply even on success, so callers see the message of the last
-	 * ticket checked.
+	 * ticket checked, unless TASK_DOVESO_LIST replaces it with a count of the tickets that failed.
 	 */
 	private boolean dove(BaseObject baseObject) {
 		String ngay = baseObject.get(VeSoOj.NGAY);
